The training screen assumes the server always returns at least two resource groups, taking the first for the video grid and the second for the document grid. If the response holds only one group, the screen crashes after loading. If a group comes back with no categories, an empty grid still sits on the page. The screen should cope with partial data. A grid with nothing to show should be hidden, and any grid that does have categories should still appear and work as it does now. Training content is configured on the server and can shrink at any time, so this matters.

Once the request succeeds, the parsed group list is stored in train_list and two methods build the grids from it. setTrainVideo reads entry 0 through train_list.get(0).getTypes(). setTrainPPT reads entry 1 through train_list.get(1).getTypes(). Neither checks how many entries the list has or whether the types of an entry hold anything. The comment on the field says both run only after the list is filled, but filled only means assigned, not that it has two entries.

The request asks for page 1 with up to 10 rows. The response can therefore hold any number of groups from zero to ten, and nothing in the client fixes it at two. With one group, setTrainPPT calls get(1) and throws IndexOutOfBoundsException. That happens inside onSuccess, and the surrounding try only catches JSONException, so the exception escapes the callback and probably takes the activity down. With zero groups, the same crash already happens in setTrainVideo. If JsonUtil.getBodyList returns null for a missing body, which is probably possible, both calls fail with a NullPointerException instead.

What I want is a small display rule. A grid is shown only when its group exists and has at least one type, and otherwise it is hidden. I will put that test in one private helper that takes the group index. It returns false when train_list is null, when the index lies outside the list, when the entry is null, or when its types are null or empty. Each build method asks the helper first. On false it sets its RecyclerView to View.GONE and returns before creating an adapter. On true it sets the view to View.VISIBLE and goes on exactly as now, with the same icon, three-column vertical GridLayoutManager and click listener.

I considered catching the exception around the two calls in onSuccess instead. That would stop the crash, but a failure in setTrainVideo would also skip setTrainPPT, and the empty-grid case would not change at all. I also considered checking train_list.size() once in onSuccess. That mixes knowledge of which index feeds which grid into the callback. Keeping the decision beside each adapter construction makes the index and the grid it controls appear together, and both methods can share one check. Setting VISIBLE explicitly matters because the field comment allows a later response to replace the list, and a grid hidden by an earlier, thinner response should come back when data arrives.

The isEmpty call assumes getTypes returns a collection. The adapter receives it directly and hands back TrainBean.TypesBean items, so it is probably a List of those, and that still has to be confirmed against TrainBean. I hide only the RecyclerView itself. If the layout puts a heading above each grid, that heading will stay, and hiding it too would be a separate change in the layout. The fixed video, document and ppt tiles do not depend on train_list and keep their hard-coded ids and types. The failure path and the non-1 code path also stay as they are.

The field comment now says the methods simply read entries 0 and 1. I will extend it to say that a missing entry or an entry without types leads to a hidden grid. I will also extend the comment at the start of setTrainVideo. The comment in setTrainPPT about type 2 stays true, because the click handling is untouched.

Take a response whose body holds one group with three types. Today the video grid shows three items, then get(1) throws and the screen dies. With the new rule the video grid shows the same three items, the helper reports false for index 1, and the document grid is GONE. Take two groups where the second has an empty types array. Today both grids are built and the document grid is an empty block. With the new rule the video grid is unchanged and the document grid is hidden. A normal response with two populated groups gives the same result as today.

A test should feed the success path a body with zero, one and two groups and assert the visibility of rcv_type_video and rcv_type_ppt in each case. It should also check that a group whose types array is empty leaves its grid GONE. For the populated case it should check that tapping a video item still starts TrainVideoTypeActivity with the id as a string. The existing check that the screen itself opens from the order screen should keep passing.

@@ -48,7 +48,8 @@
 
     /**
      * Replaced as a whole by each successful response. setTrainVideo reads entry 0 and setTrainPPT
-     * reads entry 1, so both run only after the list is filled.
+     * reads entry 1, so both run only after the list is filled. When the response holds fewer
+     * entries, or an entry has no types, the matching grid is hidden rather than built.
      */
     private List<TrainBean> train_list = new ArrayList<>();
 
@@ -122,7 +123,13 @@
 
     /********************************************培训视频********************************************/
     private void setTrainVideo() {
-        // The types of entry 0 fill the video grid, each shown with the video icon.
+        // The types of entry 0 fill the video grid, each shown with the video icon. Without such
+        // an entry, or with no types in it, the grid is hidden instead of being built.
+        if(!hasGroupTypes(0)){
+            rcv_type_video.setVisibility(View.GONE);
+            return;
+        }
+        rcv_type_video.setVisibility(View.VISIBLE);
         TrainTypeAdapter adapter = new TrainTypeAdapter(this,train_list.get(0).getTypes(),R.mipmap.train_icon_video);
         // Three columns laid out vertically, so the grid grows downward in rows of three.
         GridLayoutManager manager = new GridLayoutManager(this,3);
@@ -148,6 +155,11 @@
     private void setTrainPPT() {
         // Entry 1 feeds the document grid with the pdf icon. Its taps send type 2, the same type
         // the fixed document and ppt tiles use.
+        if(!hasGroupTypes(1)){
+            rcv_type_ppt.setVisibility(View.GONE);
+            return;
+        }
+        rcv_type_ppt.setVisibility(View.VISIBLE);
         TrainTypeAdapter adapter = new TrainTypeAdapter(this,train_list.get(1).getTypes(),R.mipmap.train_icon_pdf);
         GridLayoutManager manager = new GridLayoutManager(this,3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -166,6 +178,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the response holds a group at the given index with at least one type, so a
+     * grid is only built when it has something to show.
+     */
+    private boolean hasGroupTypes(int index) {
+        if(train_list == null || index < 0 || index >= train_list.size()){
+            return false;
+        }
+        TrainBean group = train_list.get(index);
+        return group != null && group.getTypes() != null && !group.getTypes().isEmpty();
     }
 
     /**
